A release exposes its date only as text, and that text can be partial: sometimes just a year, sometimes a year and month. Anyone who wants to sort or group releases by year has to pick the string apart themselves. A release should offer its year, month and day as numbers, with nothing returned for a part that is absent or not numeric. The existing date text must stay as it is.

Today getDate hands back the date field exactly as it was set, a plain String, and the class offers nothing finer. The value comes from an XML element and is probably incomplete for many releases, since music metadata often knows the year but not the day. ReleaseFunctions already passes release.getDate() along as text, so any code that wants a year has to split and parse it, and has to decide for itself what a bare "1999" or an unknown part means.

I want that decision made once, next to the field. The class comment already describes getUri as deriving a value from the id, so accessors derived from date fit the same idea: getYear, getMonth and getDay, each computed on call from the current text. Parsing inside setDate and keeping three extra fields would be the alternative, but then there would be two versions of the same fact to keep aligned. Changing the type of date is worse still, because a full date type cannot represent a lone year without inventing a month and day, and callers of getDate rely on a String.

The three accessors share one private helper that splits on the hyphen and looks at a single position. With "1999-03-12", getDate returns that string and continues to; the new accessors give 1999, 3 and 12. With "1999", the split yields one part, so the year is 1999 while month and day are null. I return Integer rather than int because null says "unknown" without borrowing a number such as 0 that a careless comparison would accept as a real value. The cost is that a caller must check before unboxing, and the comment on getYear spells out when a part is null.

A few inputs deserve care. A null date gives null for every part, and so does an empty string, because its only part holds no digits. In "????-03-12" the year is null but the month is still 3, since each position is judged by itself. Limiting a part to between one and four digits means Integer.valueOf never meets a value it cannot hold. I deliberately do not check ranges: "1999-13" yields 13 as the month, because the helper reads what the text says and does not vouch for the calendar.

The accessors have no setters and carry no annotations, so JAXB's default binding of getter and setter pairs should leave them out of the XML, and node() should produce the same document as before. That is worth pinning down in a test that marshals a dated release and looks for no year, month or day element. Other tests should cover the full, year-only, null, empty and unknown-year dates above, and confirm that getDate still returns its input untouched. The class comment lists what is derived, so it needs to mention the new accessors too.

@@ -2,7 +2,8 @@
  * JAXB-bound release element. It holds scalar strings, a nested release group, artist credit and
  * cover-art info, plus three wrapped lists: relations, mediums and label info. The annotations sit
  * on the setters, so unmarshalling fills the fields through them. getUri derives the lookup URI
- * from the id, and node() from Marshallable marshals the release back to DOM.
+ * from the id, getYear, getMonth and getDay read the parts of date, and node() from Marshallable
+ * marshals the release back to DOM.
  */
 package com.talvolor.musicbrainz;
 
@@ -99,6 +100,37 @@
 		return date;
 	}
 
+	/**
+	 * The date may be partial, such as "1999" or "1999-03". The year, month and day are read from it
+	 * on each call, and each is null when that part is absent or not a number.
+	 */
+	public Integer getYear() {
+		return datePart(0);
+	}
+
+	public Integer getMonth() {
+		return datePart(1);
+	}
+
+	public Integer getDay() {
+		return datePart(2);
+	}
+
+	/**
+	 * Parts are judged one by one, so "????-03-12" has no year but still has a month and a day. The
+	 * numbers are not checked against the calendar.
+	 */
+	private Integer datePart(int index) {
+		if (date == null) {
+			return null;
+		}
+		String[] parts = date.split("-");
+		if (index >= parts.length || !parts[index].matches("\\d{1,4}")) {
+			return null;
+		}
+		return Integer.valueOf(parts[index]);
+	}
+
 	@XmlElement
 	public void setDate(String date) {
 		this.date = date;
